The property descriptors for the background configuration holder are written out as seven near-identical nine-line blocks. Each block repeats the bound flag and the full resource bundle name, so adding or renaming a holder property means copying a block and hoping nothing drifts. The method also copies the descriptors through a list, an array, a second list and a second array, and computes a count that is never used. I want the seven properties declared once in a compact form, with the shared attributes stated a single time. Tools must still see exactly the same descriptors, in the same order, with the same attributes.

Today getPropertyDescriptors builds seven descriptors by calling createPropertyDescriptor seven times, once for each holder property: threaded, loadOnDemand, url, tileHeight, tileWidth, visible and mapThemed. Every call passes beanClass, the property name and an Object[] of attribute pairs. Every array begins with "bound", Boolean.FALSE and then "shortDescription" with that property's text. Four of the arrays then have a "displayName" pair. Every array ends with "resourceBundle" and the full bundle name. Only the name, the description and the optional display name differ from block to block. Everything else is boilerplate that has to be retyped correctly for each property.

The bundle name also appears once more, in getBeanDescriptor, so the same long string literal sits in eight places. A typo in any one of them would quietly give one descriptor a different bundle, and nothing would flag it. The same goes for a forgotten "bound" pair: that descriptor would simply go back to whatever default createPropertyDescriptor applies.

The plumbing around the calls adds noise but does no work. superDescs is a local that is always null. superDescCount is derived from it and never read. extraDescs is an ArrayList with a capacity comment tied to the current count of seven. The descriptors go from aDesc into an array, from that array into extraDescs through Arrays.asList, and from extraDescs into a second array. The final array holds the same seven objects in the same order as aDesc, and it is passed with the null superDescs to mergePropertyDescriptors. None of these copies changes anything.

The cause is simply that the per-property data and the per-class constants are mixed together in every call. So I separate them. A static String[][] table holds one row per property, with the property name, the short description, and the display name or null. A static constant holds the bundle name. A small private helper builds the attribute array from a description and an optional display name. getPropertyDescriptors then becomes a loop over the table that fills a PropertyDescriptor[] of the table's length, followed by the same mergePropertyDescriptors call as before. getBeanDescriptor uses the constant instead of its own copy of the literal.

The helper has to produce arrays that match today's arrays exactly, including the order of the pairs, because I don't want to depend on how createPropertyDescriptor treats ordering or missing keys. Without a display name it returns bound, shortDescription, resourceBundle. With a display name it returns bound, shortDescription, displayName, resourceBundle. These are the two shapes the current blocks use. The rows for threaded, url and visible carry null in the third column, just as their blocks have no displayName entry today. The rows for loadOnDemand, tileHeight, tileWidth and mapThemed carry "load on demand", "tile height", "tile width" and "map themed".

Take threaded as an example. Today it gets the attributes bound FALSE, shortDescription "Property that determines if the background is threaded.", and resourceBundle with the bundle name. After the change its row is the name, that same description and null. The helper returns the same three pairs in the same order, and createPropertyDescriptor is called with beanClass and "threaded" as before.

For tileHeight the current attributes are bound FALSE, shortDescription "Property that holds the tile height of the background (if tiled).", displayName "tile height" and the bundle. Its row supplies the description and "tile height", so the helper takes the four-pair branch and yields the identical sequence.

In both cases the descriptor lands at the same index as today: index 0 for threaded and index 3 for tileHeight. That is because the table rows follow the current order.

I considered keeping the list and only wrapping each call in a shorter helper. That would shrink the blocks but keep the list-to-array round trips and still spread the property data over seven statements. A table puts every property on one line. Adding a property then means adding a row, and a reviewer can read all names and display names together and check them against the accessors on IlpBackgroundCSSConfiguration. That matching matters because, as the class comment says, descriptors resolve getters and setters by name.

I keep a typed local superDescs set to null and pass it to mergePropertyDescriptors instead of a bare null literal. That way the call resolves to the same overload whether or not IlvBeanInfo overloads that method. The comment above the return still holds, since callers still receive the merged result. The comment on superDescs stays as it is, because it says only that the value is always null and goes straight to the merge, and does not mention the count derived from it.

With ArrayList, Arrays and List no longer referenced, their imports go away. The header comment should also say that getPropertyDescriptors builds one descriptor per row of the property table, so that a reader looking for the properties knows where to go. The sentence that every descriptor names the same resource bundle stays true, and is now guaranteed by construction rather than by repetition.

The loop does not check the table for duplicate names or for a null name, and the current code does not either. A bad row would fail inside createPropertyDescriptor or the merge, the same way a bad block would today. The table is private and final, but its inner arrays can still be changed. Since nothing outside this class can reach it, that is acceptable. getIcon and getAdditionalBeanInfo are unaffected and stay as they are.

Nothing a caller sees should change. getBeanDescriptor passes the same bundle string. getPropertyDescriptors passes seven descriptors to the merge, built from the same beanClass, names and attribute arrays in the same order, with the same superDescs value and the same false flag. Whatever mergePropertyDescriptors returns for that input is what it returned before.

A test should compare the result of getPropertyDescriptors against the expected list. It should check the seven names in order and check that each isBound is false. It should check the short descriptions and check the display names "load on demand", "tile height", "tile width" and "map themed". For threaded, url and visible it should assert that the display name is whatever the library derives when none is given, which is probably the property name itself. A second check should confirm that the bean descriptor's display name and short description are unchanged, since getBeanDescriptor now reads the bundle from the constant.

@@ -1,9 +1,9 @@
 /*
  * Describes the background configuration holder to JavaBeans introspection through helpers
  * inherited from IlvBeanInfo. getBeanDescriptor supplies the display name, description and
- * container flag, and getPropertyDescriptors builds one descriptor per holder property and merges
- * them into the array that tools see. getIcon maps the icon kinds to GIF resources. Each
- * descriptor names the same resource bundle. The property name strings must match the accessor
+ * container flag, and getPropertyDescriptors builds one descriptor per row of the property table
+ * and merges them into the array that tools see. getIcon maps the icon kinds to GIF resources.
+ * Each descriptor names the same resource bundle. The property name strings must match the accessor
  * names on IlpBackgroundCSSConfiguration, since JavaBeans descriptors resolve getters and setters
  * by property name.
  */
@@ -16,9 +16,6 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class IlpBackgroundCSSConfigurationBeanInfo extends IlvBeanInfo {
 
@@ -27,6 +24,26 @@
     */
    private final static Class beanClass = IlpBackgroundCSSConfiguration.class;
 
+   /**
+    * Name of the resource bundle that the bean descriptor and every property descriptor refer to.
+    */
+   private final static String RESOURCE_BUNDLE =
+      "ilog.cpl.graph.background.css.IlpBackgroundCSSConfigurationBeanInfo";
+
+   /**
+    * One row per holder property, in the order the descriptors are published: the property name,
+    * its short description, and its display name or null when no displayName entry is given.
+    */
+   private final static String[][] PROPERTIES = {
+      {"threaded", "Property that determines if the background is threaded.", null},
+      {"loadOnDemand", "Property that determines if the background uses load-on-demand.", "load on demand"},
+      {"url", "Property that holds the URL of the background.", null},
+      {"tileHeight", "Property that holds the tile height of the background (if tiled).", "tile height"},
+      {"tileWidth", "Property that holds the tile width of the background (if tiled).", "tile width"},
+      {"visible", "Property that determines if the background is visible.", null},
+      {"mapThemed", "Property that determines if the background is using a Map Theme.", "map themed"}
+   };
+
    public BeanDescriptor getBeanDescriptor() {
       return createBeanDescriptor(beanClass,
                                   new Object[]
@@ -34,7 +51,7 @@
                                      "displayName", "Background Configuration Bean",
                                      "shortDescription", "Configuration bean that servers as property holder for properties of an ilog.cpl.graph.background.IlpBackground",
                                      "isContainer", Boolean.FALSE,
-                                     "resourceBundle", "ilog.cpl.graph.background.css.IlpBackgroundCSSConfigurationBeanInfo",
+                                     "resourceBundle", RESOURCE_BUNDLE,
                                   }
          );
    }
@@ -51,91 +68,46 @@
       // Always null here, so no inherited descriptors take part and the null is passed straight to
       // the merge below.
       PropertyDescriptor[] superDescs = null;
-      int superDescCount = superDescs == null ? 0 : superDescs.length;
-      // Initial capacity of 8 covers the seven descriptors added below without growing.
-      List extraDescs = new ArrayList(8);
 
-      List aDesc;
-      aDesc = new ArrayList();
-      // Each entry marks its property as not bound, so no change notification is advertised for
-      // it; threaded, url and visible give no displayName entry, while the camel-case names get a
-      // spaced one.
-      aDesc.add(createPropertyDescriptor(beanClass,
-                                         "threaded",
-                                         new Object[]
-                                         {
-                                            "bound", Boolean.FALSE,
-                                            "shortDescription", "Property that determines if the background is threaded.",
-                                            "resourceBundle", "ilog.cpl.graph.background.css.IlpBackgroundCSSConfigurationBeanInfo"
-                                         }));
-      aDesc.add(createPropertyDescriptor(beanClass,
-                                         "loadOnDemand",
-                                         new Object[]
-                                         {
-                                            "bound", Boolean.FALSE,
-                                            "shortDescription", "Property that determines if the background uses load-on-demand.",
-                                            "displayName", "load on demand",
-                                            "resourceBundle", "ilog.cpl.graph.background.css.IlpBackgroundCSSConfigurationBeanInfo"
-                                         }));
-      aDesc.add(createPropertyDescriptor(beanClass,
-                                         "url",
-                                         new Object[]
-                                         {
-                                            "bound", Boolean.FALSE,
-                                            "shortDescription", "Property that holds the URL of the background.",
-                                            "resourceBundle", "ilog.cpl.graph.background.css.IlpBackgroundCSSConfigurationBeanInfo"
-                                         }));
-      aDesc.add(createPropertyDescriptor(beanClass,
-                                         "tileHeight",
-                                         new Object[]
-                                         {
-                                            "bound", Boolean.FALSE,
-                                            "shortDescription", "Property that holds the tile height of the background (if tiled).",
-                                            "displayName", "tile height",
-                                            "resourceBundle", "ilog.cpl.graph.background.css.IlpBackgroundCSSConfigurationBeanInfo"
-                                         }));
-      aDesc.add(createPropertyDescriptor(beanClass,
-                                         "tileWidth",
-                                         new Object[]
-                                         {
-                                            "bound", Boolean.FALSE,
-                                            "shortDescription", "Property that holds the tile width of the background (if tiled).",
-                                            "displayName", "tile width",
-                                            "resourceBundle", "ilog.cpl.graph.background.css.IlpBackgroundCSSConfigurationBeanInfo"
-                                         }));
-      aDesc.add(createPropertyDescriptor(beanClass,
-                                         "visible",
-                                         new Object[]
-                                         {
-                                            "bound", Boolean.FALSE,
-                                            "shortDescription", "Property that determines if the background is visible.",
-                                            "resourceBundle", "ilog.cpl.graph.background.css.IlpBackgroundCSSConfigurationBeanInfo"
-                                         }));
-      aDesc.add(createPropertyDescriptor(beanClass,
-                                         "mapThemed",
-                                         new Object[]
-                                         {
-                                            "bound", Boolean.FALSE,
-                                            "shortDescription", "Property that determines if the background is using a Map Theme.",
-                                            "displayName", "map themed",
-                                            "resourceBundle", "ilog.cpl.graph.background.css.IlpBackgroundCSSConfigurationBeanInfo"
-                                         }));
-
-      // The list goes to an array, into extraDescs, and back to an array; with superDescs null,
-      // the final array holds the same seven descriptors in the order added: threaded,
-      // loadOnDemand, url, tileHeight, tileWidth, visible, mapThemed.
-      PropertyDescriptor[] descs = new PropertyDescriptor[aDesc.size()];
-      aDesc.toArray(descs);
-      extraDescs.addAll(Arrays.asList(descs));
-
-      descs = new PropertyDescriptor[extraDescs.size()];
-      extraDescs.toArray(descs);
+      // One descriptor per row of PROPERTIES, in table order: threaded, loadOnDemand, url,
+      // tileHeight, tileWidth, visible, mapThemed.
+      PropertyDescriptor[] descs = new PropertyDescriptor[PROPERTIES.length];
+      for (int i = 0; i < PROPERTIES.length; i++) {
+         descs[i] = createPropertyDescriptor(beanClass,
+                                             PROPERTIES[i][0],
+                                             createPropertyAttributes(PROPERTIES[i][1],
+                                                                      PROPERTIES[i][2]));
+      }
       // The merged result, not the local array, is what callers of this method receive.
       return
          mergePropertyDescriptors(beanClass,
                                   superDescs,
                                   descs,
                                   false);
+   }
+
+   /**
+    * Builds the attribute pairs for one holder property. Every property is marked as not bound,
+    * so no change notification is advertised for it, and refers to RESOURCE_BUNDLE; a
+    * displayName entry is given only when displayName is not null.
+    */
+   private static Object[] createPropertyAttributes(String shortDescription,
+                                                    String displayName) {
+      if (displayName == null) {
+         return new Object[]
+         {
+            "bound", Boolean.FALSE,
+            "shortDescription", shortDescription,
+            "resourceBundle", RESOURCE_BUNDLE
+         };
+      }
+      return new Object[]
+      {
+         "bound", Boolean.FALSE,
+         "shortDescription", shortDescription,
+         "displayName", displayName,
+         "resourceBundle", RESOURCE_BUNDLE
+      };
    }
 
    /**
